On the edit profile screen the progress overlay appears at full strength the moment a save starts and disappears the moment it ends. When a save is quick, the whole screen flashes, which looks like a glitch. The overlay should become noticeable only if the save takes longer than roughly a quarter of a second, and then ease in softly. It must still cover the form from the very start, so accidental taps are handled as they are today, and still go away at once on success or failure. An overlay already showing should stay as it is.

The handler treats the progress overlay as a plain switch. When the state is UpdatingPublicProfile it sets the overlay to VISIBLE, and the Idle, success and error branches set it to GONE. Nothing lies between the two, so how long the user sees the overlay is exactly how long the save runs. For a slow picture upload that is right. For a small text change on a good connection it means a full-screen layer that comes and goes within a few frames, and the eye reads that as a flicker rather than as progress.

The simplest cure would be to postpone the switch to VISIBLE until some time has passed. I don't want that, because the overlay probably also serves to keep taps away from the form and the save button while the request is running. If it stayed GONE during the wait, a second tap on save could get through in exactly the window where people double tap. So the view has to become VISIBLE immediately, as now, and only its drawing should be held back. A fully transparent view that is VISIBLE still takes part in touch handling, so that splits the two concerns cleanly.

For the drawing I choose an AlphaAnimation with a start offset over the property animator on the view. The property animator changes the alpha of the view itself, which I would then have to put back whenever a save ends mid-fade, and I would have to assume what the resting value is. The overlay's layout may well set its own alpha. An AlphaAnimation is applied on top of whatever the view has and leaves no trace once it is finished or cleared. During the offset it already applies its starting value by default, so the overlay is transparent from the first frame rather than opaque until the fade begins.

Hiding needs one step more than before. A parent keeps drawing a child that has an animation attached even after the child is GONE, so setting the visibility alone would leave a fade running over the form when a save ends early. Clearing the animation first and then setting GONE makes the overlay vanish at once. I keep the hide immediate rather than giving it a matching fade out. A delayed GONE could land after some other code, probably the profile loading path, has made the overlay VISIBLE again, and it would then hide an overlay that is needed.

The overlay may also be up already when a save begins, since the Idle branch deliberately leaves it alone while profileState is Loading. Restarting from transparent in that case would make a visible overlay blink out and come back, which is the very effect I want to remove. So the show path does nothing when the view is already VISIBLE. The same check covers a repeated UpdatingPublicProfile, which then neither restarts the wait nor the fade.

Take a save that finishes 120 ms after it starts. Today the overlay is opaque for those 120 ms and then gone. With a delay of 250 ms it is still fully transparent when the success branch hides it, so the user sees only the snackbar. Take a save of two seconds instead. Today the overlay is opaque from the start. Afterwards it is transparent for the first 250 ms, fades in over the next 200 ms, and is at full strength from about 450 ms until the end.

A save that ends at around 300 ms falls inside the fade. The overlay is then only faintly drawn, because the default easing starts slowly, and it is cut off from there. That is far milder than a full flash, so I see no need for a minimum display time, which would hold back a result that is already known.

All three hiding branches have to go through the same path, because any one that only set GONE would leave the fade running. Two small private functions hold this, and the safe cast to View moves into them with its present meaning: if the cast yields null, nothing happens. The order around the calls stays, so the overlay still goes after resetEditState and before the snackbar. Hiding twice is harmless, which matters because the reset probably brings the Idle branch round again.

A test should pin down that after UpdatingPublicProfile the overlay is VISIBLE at once and carries an animation with the expected start offset. After Error, and after Idle with a profile that is not loading, it should be GONE with no animation attached. An overlay that is VISIBLE beforehand should get no animation when UpdatingPublicProfile arrives.

@@ -1,11 +1,44 @@
 package com.velmerel.student.profile
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.navigation.fragment.findNavController
 import com.velmerel.student.R
 import com.velmerel.student.profile.PublicProfileViewModel.EditProfileUploadState
 import com.velmerel.student.profile.PublicProfileViewModel.ProfileState
 import com.velmerel.student.util.SnackBarUtil
+
+// Saves that finish within this time never show a visible overlay.
+private const val UPLOAD_OVERLAY_DELAY_MS = 250L
+
+// Length of the fade in once the delay has passed.
+private const val UPLOAD_OVERLAY_FADE_MS = 200L
+
+/**
+ * Puts the progress overlay up for a running save. It covers the form right away but stays
+ * transparent for a short while, so a quick save does not flash the whole screen.
+ */
+private fun showUploadOverlay(frag: EditPublicProfileFragment) {
+    val overlay = frag.binding.progressOverlay as? View ?: return
+    // Already up, e.g. while the profile is loading. Fading in again would make it blink.
+    if (overlay.visibility == View.VISIBLE) return
+
+    overlay.visibility = View.VISIBLE
+    overlay.startAnimation(
+        AlphaAnimation(0f, 1f).apply {
+            startOffset = UPLOAD_OVERLAY_DELAY_MS
+            duration = UPLOAD_OVERLAY_FADE_MS
+        }
+    )
+}
+
+/** Takes the progress overlay down at once, even in the middle of its fade in. */
+private fun hideUploadOverlay(frag: EditPublicProfileFragment) {
+    val overlay = frag.binding.progressOverlay as? View ?: return
+    // A view with a running animation is still drawn when GONE, so stop the fade first.
+    overlay.clearAnimation()
+    overlay.visibility = View.GONE
+}
 
 internal suspend fun handleEditProfileUploadState(
     frag: EditPublicProfileFragment,
@@ -15,13 +48,13 @@
         is EditProfileUploadState.Idle -> {
             // Keep the overlay up while the profile itself is still loading.
             if (frag.publicProfileViewModel.profileState.value !is ProfileState.Loading) {
-                (frag.binding.progressOverlay as? View)?.visibility = View.GONE
+                hideUploadOverlay(frag)
             }
             Unit
         }
 
         is EditProfileUploadState.UpdatingPublicProfile -> {
-            (frag.binding.progressOverlay as? View)?.visibility = View.VISIBLE
+            showUploadOverlay(frag)
             Unit
         }
 
@@ -38,7 +71,7 @@
 
             // Reset before popping back so the success state is not handled again.
             frag.publicProfileViewModel.resetEditState()
-            (frag.binding.progressOverlay as? View)?.visibility = View.GONE
+            hideUploadOverlay(frag)
 
             if (isSuccess == true) {
                 SnackBarUtil.successSnackbar(frag.requireActivity(), R.string.profile_edit_update_profile_success)
@@ -67,7 +100,7 @@
 
             // Reset error state and show Snackbar
             frag.publicProfileViewModel.resetEditState()
-            (frag.binding.progressOverlay as? View)?.visibility = View.GONE
+            hideUploadOverlay(frag)
             SnackBarUtil.alertSnackbar(frag.requireActivity(), R.string.error_user_data_update)
             // Refresh after the image flags change so the save button reflects them.
             frag.refreshSaveButtonState()
